showFragment does not use the settings that setData was given. Every new page pops the top back-stack entry, even when the page was configured with keepHistory, so Back can never return more than one page. The page's tag never reaches the fragment or its back-stack entry. The host activity comes from a bare cast of getContext(), which throws if the view's context is a wrapper around the activity. Nested pages should honour keepHistory and carry the tag, and a wrapped context should still resolve to its activity. If no hosting activity can be found, the URL should open in the view itself instead of crashing.

Right now setData copies almost everything from WebViewParams into private fields, keepHistory and tag among them, and stores its context argument in hostContext. showFragment never reads any of those three. Because the fields are private, nothing outside this class reads them either. So a caller can set keepHistory on its params and nothing happens, and the context passed to setData is stored and then ignored.

The actual navigation in showFragment is fixed. It builds a PageFragment for the URL and casts getContext() straight to android.support.v7.app.AppCompatActivity. It then reads getBackStackEntryCount() and, if that is greater than zero, queues popBackStack() before adding the new fragment over android.R.id.content with addToBackStack(null). The stack therefore never grows past one entry. If it holds one entry when a link is followed, the pop and the add leave it at one. Back always leads to the root content, however deep the user went.

The cast is the other weak spot. A View's context is not always the Activity itself. Inflation with a theme attribute and some library containers hand the view a ContextThemeWrapper or another ContextWrapper whose base is the activity. MainActivity gets its CustomWebView from findViewById, so its context depends on how the layout is inflated and is probably wrapped in some configurations. With a wrapper, the current code throws ClassCastException as soon as a page link is opened. PageFragment builds its view with new CustomWebView(getActivity()), so that path gets the activity directly and works today. It also passes getActivity() into setData, which makes hostContext the most reliable handle on the activity when it is set.

I want showFragment to act on what setData was told. When keepHistory is true, the pop is skipped, so each page adds its own entry and Back walks through them in order. When it is false, the behaviour stays as it is now: pop only if the count is above zero, then add. The tag goes on both the fragment and the back-stack entry, through add(android.R.id.content, pageFragment, tag) and addToBackStack(tag). When tag is null, that is exactly today's addToBackStack(null) plus an untagged add, so untagged callers see no difference.

Two examples. Say params.keepHistory is true and the stack already holds one PageFragment entry. Today the next showFragment pops it and adds the new one, leaving one entry. With the new logic nothing is popped, so there are two entries and one Back press returns to the first page. Now say keepHistory is false with the same stack: both versions pop and add, and the count stays at one.

For the activity lookup I want a small helper that walks a context chain. It returns the context if it is an AppCompatActivity. If it is a ContextWrapper, it moves to getBaseContext(). Anything else stops the walk. The walk also stops if a wrapper returns itself as its base, which guards against a loop. showFragment tries hostContext first and then getContext(). hostContext is null until setData runs, and the walk handles null by returning null, so a showFragment call before setData falls straight through to the view's own context. For a ContextThemeWrapper around the activity, today's code throws and the new code finds the activity one level down. A plain Activity that is not an AppCompatActivity unwraps down to a base that is not a ContextWrapper, so the result is null.

What to do when no activity is found is a judgement call. Throwing a clearer exception would still crash on a tap. Doing nothing would make the link look dead. I prefer loading the URL in this view with loadUrl(url). The user still reaches the page, and the view keeps its current proxy and content mode. I will log a warning with the URL so the missing host shows up during development. One thing still needs checking in BaseWebView: that its link handling does not send a plain loadUrl back into showFragment. WebView normally does not route loadUrl through shouldOverrideUrlLoading, so this probably cannot loop.

I considered passing the activity into showFragment as a parameter. I rejected that because showFragment is an override of the BaseWebView method, so its signature is not mine to change. Also, setData already receives the right context, so the view only needs to use it. I also considered commitAllowingStateLoss for the case where a link is tapped after the activity's state is saved. That would change existing behaviour and is not what this task is about, so commit() stays.

Several comments become false and need fixing. The header says showFragment always pops the previous entry first; it should say that happens only when history is not kept. The comment in showFragment about the cast throwing ClassCastException no longer applies and gets replaced by the lookup and its fallback. The comment above popBackStack needs to mention keepHistory. The add comment should mention the tag. I will also add short comments on the keepHistory and hostContext fields and on the tag assignment in setData, so the link between setData and showFragment is clear where those values are stored.

The helpers need android.content.ContextWrapper. The file already refers to the support classes by fully qualified names, and the new code follows that style instead of adding imports for them. Only ContextWrapper gets an import.

Several things stay exactly as they are. setData's behaviour, including the static externalMode flag that PageFragment reads and that MainActivityTest asserts, is unchanged. The public signatures are unchanged, and the only new methods are private. A caller that leaves keepHistory false and tag null and uses a view whose context is the activity itself gets the same transaction as before.

Tests should cover several cases. With keepHistory true, two showFragment calls should leave the back-stack count one higher than with keepHistory false; Robolectric already drives MainActivity in tests, so this is practical. A non-null tag should make findFragmentByTag return the added PageFragment, and the back-stack entry should report that name. A view built on a ContextThemeWrapper around the activity should add a fragment instead of throwing. A view whose context is a plain application context, with no setData call, should fall back to loading the URL in place with no fragment transaction.

@@ -2,11 +2,12 @@
  * Web view that setData configures from a WebViewParams object: it applies the progress bar,
  * JavaScript, proxy mode and content mode, then either loads the URL or renders the supplied HTML
  * against a base URL. showFragment opens a URL in a PageFragment placed over the activity content,
- * popping the previous back-stack entry first.
+ * popping the previous back-stack entry first unless the page was set to keep its history.
  */
 package nu.bi.coreapp;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -27,10 +28,12 @@
 
     private String  url, originalUrl, baseUrl, tag, htmlData;
     private WebMode mode;
+    // When true, showFragment stacks each page on the back stack instead of replacing the top entry.
     private boolean keepHistory;
     private boolean binuEnabled = false;
     private ArrayList<Pattern> aclPatterns;
     private ContentSource contentSource;
+    // Context handed to setData; showFragment looks for the hosting activity here first.
     private Context hostContext;
     // Set just before loading url in setData() method call.
     static boolean externalMode;
@@ -86,6 +89,7 @@
             webViewParams.contentSource = ContentFactory.create("webview", "default");
         }
         contentSource = webViewParams.contentSource;
+        // Names the fragment and back-stack entry that showFragment creates; may be null.
         tag = webViewParams.tag;
         setBinuInternal(webViewParams.binuEnabled);
 
@@ -101,19 +105,55 @@
 
     @Override
     public final void showFragment(final String url) {
+        final android.support.v7.app.AppCompatActivity activity = findHostActivity();
+        if (activity == null) {
+            // Without a hosting activity there is no fragment manager to add the page to, so the
+            // URL opens in this view instead.
+            Log.w("CustomWebView", "showFragment: No AppCompatActivity hosts this view, loading "
+                    + url + " in place");
+            loadUrl(url);
+            return;
+        }
         final PageFragment pageFragment = PageFragment.newInstance(url);
-        // The context must be an android.support.v7.app.AppCompatActivity, or the cast throws
-        // ClassCastException.
-        android.support.v4.app.FragmentManager fm =
-                ((android.support.v7.app.AppCompatActivity) getContext()).getSupportFragmentManager();
+        android.support.v4.app.FragmentManager fm = activity.getSupportFragmentManager();
         final int entryCount = fm.getBackStackEntryCount();
-        // popBackStack() runs only when getBackStackEntryCount() reports at least one entry.
-        if (entryCount > 0) {
+        // Unless history is kept, popBackStack() runs only when getBackStackEntryCount() reports
+        // at least one entry.
+        if (!keepHistory && entryCount > 0) {
             // The pop is queued before the commit below, so the new fragment takes the place of
             // the top entry instead of deepening the stack.
             fm.popBackStack();
         }
-        // add, not replace, puts the fragment over the activity's root content view.
-        fm.beginTransaction().add(android.R.id.content, pageFragment).addToBackStack(null).commit();
+        // add, not replace, puts the fragment over the activity's root content view. The fragment
+        // and its back-stack entry carry the tag given to setData, which may be null.
+        fm.beginTransaction().add(android.R.id.content, pageFragment, tag).addToBackStack(tag).commit();
+    }
+
+    /**
+     * Finds the activity hosting this view, preferring the context handed to setData over the
+     * view's own context. Either may be a wrapper, such as a ContextThemeWrapper, around it.
+     */
+    private android.support.v7.app.AppCompatActivity findHostActivity() {
+        final android.support.v7.app.AppCompatActivity fromHost = unwrapActivity(hostContext);
+        return fromHost != null ? fromHost : unwrapActivity(getContext());
+    }
+
+    private static android.support.v7.app.AppCompatActivity unwrapActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof android.support.v7.app.AppCompatActivity) {
+                return (android.support.v7.app.AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
